Table lines on printed tickets lose their alignment whenever a cell is wider than its column. Today such a cell prints whole, so every cell after it in the row is pushed right and stops lining up with the rows above and below. This is common for long product names. Instead, an over-wide cell should continue on the following printed rows within its own column. The other columns should keep their place, and a Chinese character should never be cut in half. Lines without table marks, and cells with no width given, should print exactly as they do now.

Right now, a tableColumn# line takes its cells, looks up the width and alignment for each by position, and hands them to columns. That method measures each cell in GBK bytes and computes space as Math.max(0, width - length). It puts spaces before and after according to the alignment and appends everything into one string. When a cell is longer than its width, space is clamped to 0. The whole cell goes out, and every following cell starts that many bytes further right than it would on a row where the cell fit. The comment says so plainly: "A cell longer than its width prints whole." That overflow is the problem.

On a receipt this matters. The usual layout is name, quantity and price columns. A product name of six Chinese characters in an 8-byte column is 12 bytes, four too many. The quantity and price on that row then sit four columns to the right of the same values on every other row. The printer does not help. It only wraps at the paper edge, and that wrap ignores column boundaries.

What I want is the layout a column-aware printer gives. The over-wide cell is broken into pieces that each fit the column. The pieces go on consecutive rows in the same column. Each of the other cells fills its column with its text on the first row and with blanks on the rows after. A table line then prints as several rows: as many as the tallest cell needs.

One way suggested by the current code is to let columns keep returning one string and join the rows with a newline character. GBK encodes that as the LF byte, so it would print. I prefer to have columns return a list of rows and let getTicket send each row followed by printerCmdUtils.nextLine(1), the same feed a single line gets today. The line feed stays in one place, and the "no text, no line feed" rule becomes a per-row rule instead of a special case hidden inside a string.

So getTicket declares a rows list set to null before the tableColumn# check. The table branch fills it from columns when content is not empty. After the marks, a null list becomes a one-element list holding content. The output step then loops over the rows, adding each non-empty row's GBK bytes and a line feed. All rows of one ticket line still go into the same parts list and are joined into one byte array. The ticket still has one array per input line, as the class comment and PrintUtils.getInstance().getTicket callers expect. The size, alignment and bold commands queued at the start of the line come before the first row and stay in force for the continuation rows, because nothing in between resets them.

The breaking itself goes in a new wrap helper. A width of 0 or less, or text whose GBK length already fits, returns the text as its only piece. That keeps today's behaviour for cells past the end of colWidth, and for table lines printed before any colWidth mark has been seen, where colWidth is the empty array. Otherwise wrap walks the text by code point. It measures each character in GBK bytes and starts a new piece when adding the character would pass the width, but only if the current piece already holds something. That guard matters. With width 1, a Chinese character of 2 bytes can never fit, and without the guard the loop would emit an empty piece before it. With it, such a character goes on a piece of its own and overflows by one byte. That is the least-bad result and the only case left where a column can still be pushed.

Walking by code point rather than by char keeps a surrogate pair together. GBK cannot represent such a character and getBytes substitutes a single replacement byte, so its measured width is 1. That matches what getBytes(GBK) will send for it later in getTicket.

Padding moves into its own pad helper with exactly the arithmetic of today's loop. Space is Math.max(0, width - length), before is all of the space for align 2, half for align 1, and none otherwise. The Math.max stays because of the single over-wide character case. The example in the old comment still holds and moves to pad's comment: width 8 with a centred "12.5" of 4 bytes gives 2 spaces before and 2 after, and width 7 gives 1 before and 2 after. A small width helper returns colWidth[i] or 0, so columns and wrap agree on the width of a cell past the end of the array. Alignment past the end of colAlign stays ALIGN_LEFT.

In columns, each cell is first wrapped, and the largest piece count decides the row count, with a minimum of one. For each row r, a cell with a piece at r contributes that piece padded to its column. A cell that has run out contributes spaces(width), which is exactly what padding an empty piece would give. A cell with width 0 contributes nothing on continuation rows, just as it contributed no padding before.

Take the cells "金龙鱼花生油" and "2" with colWidth 8,4 and colAlign 0,2. The name is 12 bytes. Today the row is "金龙鱼花生油" followed by "   2", 16 bytes, with the 2 four places right of where it belongs. With wrapping, the name breaks into "金龙鱼花" (8 bytes) and "生油" (4 bytes). The first row is "金龙鱼花" then "   2". The second row is "生油" with four spaces of padding, then four spaces for the exhausted quantity column. Each row is followed by a line feed, and the 2 sits at the right edge of its column like every other row.

An odd width shows the character boundary. With width 5 and the cell "金龙鱼" (6 bytes), the pieces are "金龙" (4 bytes, because adding 鱼 would make 6) and "鱼". Neither piece contains half a character. Splitting the bytes instead of the characters would have put one byte of 鱼 on each row and printed garbage.

Some things stay as they are. Lines without tableColumn# become a single row of content and print exactly the same bytes as before, including the case where only marks were on the line and nothing is sent after the mode bytes. A table line whose cells all fit produces one row identical to today's string. A table line whose content is empty after the marks never reaches columns, so it gets one empty row and no line feed, as now. The carry-over of colWidth and colAlign between lines is untouched.

Continuation rows end with padding spaces where trailing columns have run out. The first row already ended that way when the last column was left-aligned and short, so I do not trim them. Large text from large# doubles the printed width of every byte, but the column widths were already counted in the same byte units, so wrapping stays consistent with the padding under any size mode.

The comments need to follow. The class comment should say that table rows break over-wide cells onto further rows. The getTicket comment should say that a table line may print several rows. The old remark inside columns about cells printing whole is now false and goes, replaced by the descriptions on columns, wrap and pad. Tests should pin down a few cases. The two-column example should produce two rows and two line feeds in one array. An odd width should never split a two-byte character. A width-1 column holding a Chinese character should put it on its own row without looping. A width-0 cell should print whole on the first row only. An ordinary line's bytes should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns ticket lines that carry inline # marks into ESC/POS byte arrays, one per line, and reads
  * the saved default printer as a JSON map. getTicket strips each mark and emits the matching
- * printerCmdUtils command, pads table rows through columns, encodes the text in GBK, and join
- * packs each line into one array. Column widths and alignments carry over from line to line within
- * one ticket.
+ * printerCmdUtils command, pads table rows through columns, breaking a cell too wide for its column
+ * onto further rows of the same column, encodes the text in GBK, and join packs each line into one
+ * array. Column widths and alignments carry over from line to line within one ticket.
  */
 package com.ci123.shop.mamidian.cashier.util;
 
@@ -61,7 +61,9 @@
     /**
      * One byte array per ticket line, in GBK, with the same marks PrinterSunMi reads: sizes
      * (defaultSize#, small#, large#), alignment (left#, center#, right#), stronger#/normal#,
-     * space# and tableColumn# with colWidth:..# and colAlign:..#.
+     * space# and tableColumn# with colWidth:..# and colAlign:..#. A table line whose cells are
+     * wider than their columns prints as several rows, each with its own line feed, but still
+     * makes one array.
      */
     public ArrayList<byte[]> getTicket(List<Map.Entry<String, String>> lines) {
         ArrayList<byte[]> ticket = new ArrayList<>();
@@ -116,6 +118,9 @@
                 // text.
                 parts.add(printerCmdUtils.nextLine(1));
             }
+            // Stays null for a plain line, which then prints as one row; a table line fills it with
+            // one row per piece of its tallest cell.
+            List<String> rows = null;
             if (content.contains("tableColumn#")) {
                 content = content.replace("tableColumn#", "");
                 // Marks are removed before the split, so only cell text remains. The widths come
@@ -134,13 +139,21 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Each element of content.split("") is one cell, matched by its position to
                     // colWidth[i] and colAlign[i].
-                    content = columns(content.split(""), colWidth, colAlign);
-                }
-            }
-            // A line holding only marks sends its mode bytes but no text and no line feed.
-            if (!TextUtils.isEmpty(content)) {
-                parts.add(content.getBytes(GBK));
-                parts.add(printerCmdUtils.nextLine(1));
+                    rows = columns(content.split(""), colWidth, colAlign);
+                }
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rows.add(content);
+            }
+            // A row with no text sends nothing, so a line holding only marks sends its mode bytes
+            // but no text and no line feed. Every row of a table line gets its own line feed and
+            // prints under the size, alignment and bold modes queued above.
+            for (String row : rows) {
+                if (!TextUtils.isEmpty(row)) {
+                    parts.add(row.getBytes(GBK));
+                    parts.add(printerCmdUtils.nextLine(1));
+                }
             }
             ticket.add(join(parts));
         }
@@ -179,23 +192,85 @@
 
     /**
      * Pads each cell to its column width, counted in GBK bytes (a Chinese character takes two),
-     * aligned left (0), center (1) or right (2).
-     */
-    private static String columns(String[] cells, int[] colWidth, int[] colAlign) {
-        StringBuilder row = new StringBuilder();
+     * aligned left (0), center (1) or right (2). A cell wider than its column is broken into
+     * pieces that fit, and the pieces go on the following rows in the same column, so the other
+     * columns keep their place. Returns one string per printed row, always at least one.
+     */
+    private static List<String> columns(String[] cells, int[] colWidth, int[] colAlign) {
+        List<List<String>> pieces = new ArrayList<>();
+        int rowCount = 1;
         for (int i = 0; i < cells.length; i++) {
-            // Cells past the end of colWidth get width 0 and so no padding; cells past the end of
-            // colAlign are aligned left.
-            int width = i < colWidth.length ? colWidth[i] : 0;
-            int align = i < colAlign.length ? colAlign[i] : ALIGN_LEFT;
-            // A cell longer than its width prints whole. For example, width 8 with the centered
-            // cell "12.5" (4 bytes) gives space 4, so 2 spaces before and 2 after; width 7 gives 1
-            // before and 2 after.
-            int space = Math.max(0, width - cells[i].getBytes(GBK).length);
-            int before = align == 2 ? space : align == 1 ? space / 2 : 0;
-            row.append(spaces(before)).append(cells[i]).append(spaces(space - before));
-        }
-        return row.toString();
+            // Cells past the end of colWidth get width 0, which means no padding and no breaking.
+            List<String> cellPieces = wrap(cells[i], width(colWidth, i));
+            pieces.add(cellPieces);
+            rowCount = Math.max(rowCount, cellPieces.size());
+        }
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < rowCount; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cells.length; i++) {
+                List<String> cellPieces = pieces.get(i);
+                int width = width(colWidth, i);
+                // Cells past the end of colAlign are aligned left.
+                int align = i < colAlign.length ? colAlign[i] : ALIGN_LEFT;
+                if (r < cellPieces.size()) {
+                    row.append(pad(cellPieces.get(r), width, align));
+                } else {
+                    // A cell that has run out of pieces still fills its column, so the pieces of
+                    // later columns stay lined up.
+                    row.append(spaces(width));
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks text into pieces of at most width GBK bytes, never inside a character. A width of 0
+     * or less, or text that already fits, gives the text as its only piece. A character wider
+     * than the whole column still goes on a piece of its own, so the loop always moves on; for
+     * example, width 5 with "金龙鱼" gives "金龙" and "鱼".
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        if (width <= 0 || text.getBytes(GBK).length <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        int at = 0;
+        while (at < text.length()) {
+            int codePoint = text.codePointAt(at);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(GBK).length;
+            if (used > 0 && used + size > width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(character);
+            used += size;
+            at += Character.charCount(codePoint);
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Pads text to width GBK bytes. For example, width 8 with the centered "12.5" (4 bytes) gives
+     * space 4, so 2 spaces before and 2 after; width 7 gives 1 before and 2 after. Text longer
+     * than width, which only a single over-wide character can be, gets no padding.
+     */
+    private static String pad(String text, int width, int align) {
+        int space = Math.max(0, width - text.getBytes(GBK).length);
+        int before = align == 2 ? space : align == 1 ? space / 2 : 0;
+        return spaces(before) + text + spaces(space - before);
+    }
+
+    private static int width(int[] colWidth, int i) {
+        return i < colWidth.length ? colWidth[i] : 0;
     }
 
     private static String spaces(int count) {
